A remote session keeps incoming messages in a private queue, and the only way to know what is waiting is to empty it. Listeners hear about the last message that arrived, but nobody is told how many are pending or when the queue is emptied. A window cannot show an unread counter, preview waiting messages, or take them in small batches without losing the rest. The session should announce changes in the number of pending messages and let callers inspect the queue or take part of it, while the existing retrieval keeps draining everything as it does today.

Today the session stores each incoming message in `messageQueue`, a `ConcurrentLinkedQueue`, through `addMessage`. That method fires a single `"lastMessage"` property change carrying the previous and the new message, then remembers the new one. The only way out of the queue is `getNewMessages`, which polls until the queue is empty and returns everything as an `ArrayList`. The message manager calls `addMessage` for every message routed to the session. From the outside, the queue is therefore a black box that can only be drained.

That shape creates three gaps. A listener that wants to show "3 unread" has to count `"lastMessage"` events itself and somehow learn when someone else has drained the queue, and no event exists for that. A component that wants to look at what is waiting, for example to preview it, must call `getNewMessages`, and that consumes the messages. A consumer that can only handle a few messages at a time, such as a view that appends a limited number per refresh, has to take all of them and then buffer the rest itself. All three needs come from the same missing piece: the pending queue cannot be observed or partly consumed.

My plan is to treat the number of pending messages as a bound property of the session, just like `lastMessage`. I add a public constant holding the property name, so listeners do not need to repeat a literal, and a private `nbMessagesNonLus` field that records the last value announced. One private helper, `majNbMessagesNonLus`, takes the new count, swaps it with the stored one, and calls `support.firePropertyChange(String, int, int)`. That overload of `PropertyChangeSupport` already skips the event when the old and new values are equal, so I do not need my own equality check, and spurious "0 → 0" notifications are avoided.

Where the new count comes from matters. I could increment a counter in `addMessage` and reset it in `getNewMessages`. But `addMessage` fires `"lastMessage"` while it holds the monitor, and a listener running in the same thread can re-enter the synchronized `getNewMessages` and drain the queue before `addMessage` carries on. A blind increment afterwards would then report one pending message when there are none. So every update reads `messageQueue.size()` after the queue operation. For the re-entrant case, the drain announces the drop to zero, and the later call from `addMessage` finds the stored value already at zero and fires nothing. The size of a concurrent linked queue is linear, but these queues hold the messages of one conversation between two retrievals, so that cost is negligible.

In `addMessage` I keep the existing order: enqueue, fire `"lastMessage"`, store `lastMessage`. Only then do I update the count, so current listeners see the same `"lastMessage"` events they see today, in the same order. For retrieval I introduce `getNewMessages(int max)`. It polls while the list holds fewer than `max` elements and the queue is not empty, then announces the remaining size. The existing no-argument `getNewMessages` becomes a call with `Integer.MAX_VALUE`. It still returns every pending message in arrival order and still leaves the queue empty, so its Javadoc stays true and the message manager and the UI code that rely on it need nothing new. A `max` of zero or less simply returns an empty list and leaves the queue untouched, which seems the least surprising result.

A worked example: three messages m1, m2, m3 arrive in an empty session. Today that gives three `"lastMessage"` events (null→m1, m1→m2, m2→m3), and then `getNewMessages()` returns [m1, m2, m3] with no further event. With the new code the same arrivals also produce count events 0→1, 1→2 and 2→3. Calling `getNewMessages(2)` returns [m1, m2], leaves m3 queued and fires 3→1. A following `getNewMessages()` returns [m3] and fires 1→0. Calling `getNewMessages()` again on the empty queue returns an empty list and fires nothing, because the count stays at 0.

For inspection I add `peekNewMessages`, which returns a fresh `ArrayList` copied from the queue without polling it, so the caller can change the copy freely and the count does not move. I also add a synchronized `getNbMessagesNonLus` getter that returns the stored value. A listener that attaches late can read the current state without waiting for the next change.

Listeners interested only in the counter should not have to filter every `"lastMessage"` event. `PropertyChangeSupport` already supports per-property registration, so I expose `addPropertyChangeListener(String, PropertyChangeListener)` and its matching remove method, both delegating to `support`. I do not mark them `@Override`, because I do not know that the parent session class declares them. They sit next to the existing general-purpose pair, which stays unchanged.

I also consider simply making the queue accessible, either protected or through a getter. That would hand callers a live `ConcurrentLinkedQueue` they could poll behind the session's back, and the count would silently drift. Keeping the queue private, with every mutation going through synchronized methods that report the new size, is what keeps the notification trustworthy. I likewise reject folding the count into the `"lastMessage"` event, which would change what current listeners receive.

All new mutating paths and the getter are `synchronized` on the session, like the existing `addMessage` and `getNewMessages`. The stored count is therefore only read and written under the same monitor as the queue changes. Events are still fired while the monitor is held, which matches how `"lastMessage"` behaves today, so I do not change the threading model.

A test should pin down several things. Adding messages fires the count property with increasing values while `"lastMessage"` events are unchanged. `getNewMessages(n)` returns the first n messages in order, leaves the rest queued and reports the remainder. `peekNewMessages` neither empties the queue nor fires anything. Draining an empty session fires no count event. And a listener on `"lastMessage"` that drains the queue during `addMessage` ends with a count of zero, not one.

@@ -16,6 +16,12 @@
 
     private Message lastMessage = null;
     private ConcurrentLinkedQueue<Message> messageQueue;
+    private int nbMessagesNonLus = 0;
+
+    /**
+     * Nom de la propriété notifiée lorsque le nombre de messages en attente change
+     */
+    public static final String PROPRIETE_NON_LUS = "nbMessagesNonLus";
     protected PropertyChangeSupport support;
 
 
@@ -41,6 +47,20 @@
     @Override
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         support.removePropertyChangeListener(pcl);
+    }
+
+    /**
+     * Abonnement à une seule propriété de la session
+     *
+     * @param propriete Le nom de la propriété
+     * @param pcl       L'écouteur
+     */
+    public void addPropertyChangeListener(String propriete, PropertyChangeListener pcl) {
+        support.addPropertyChangeListener(propriete, pcl);
+    }
+
+    public void removePropertyChangeListener(String propriete, PropertyChangeListener pcl) {
+        support.removePropertyChangeListener(propriete, pcl);
     }
 
     /**
@@ -76,6 +96,7 @@
         messageQueue.add(msg);
         support.firePropertyChange("lastMessage", lastMessage, msg);
         lastMessage = msg;
+        majNbMessagesNonLus(messageQueue.size());
     }
 
     /**
@@ -84,11 +105,49 @@
      * @return La liste des messages à récupérer
      */
     public synchronized ArrayList<Message> getNewMessages() {
+        return getNewMessages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Permet de récupérer au plus max nouveaux messages dans l'ordre d'arrivée, les autres restent en attente
+     *
+     * @param max Le nombre maximal de messages à récupérer
+     * @return La liste des messages récupérés
+     */
+    public synchronized ArrayList<Message> getNewMessages(int max) {
         ArrayList<Message> msgList = new ArrayList<>();
-        while (!messageQueue.isEmpty()) {
+        while (msgList.size() < max && !messageQueue.isEmpty()) {
             msgList.add(messageQueue.poll());
         }
+        majNbMessagesNonLus(messageQueue.size());
         return msgList;
+    }
+
+    /**
+     * Permet de consulter les messages en attente sans vider la file d'attente
+     *
+     * @return Une copie de la liste des messages en attente
+     */
+    public synchronized ArrayList<Message> peekNewMessages() {
+        return new ArrayList<>(messageQueue);
+    }
+
+    /**
+     * @return Le nombre de messages en attente
+     */
+    public synchronized int getNbMessagesNonLus() {
+        return nbMessagesNonLus;
+    }
+
+    /**
+     * Met à jour le nombre de messages en attente et prévient les écouteurs en cas de changement
+     *
+     * @param nouveauNombre Le nouveau nombre de messages en attente
+     */
+    private void majNbMessagesNonLus(int nouveauNombre) {
+        int ancienNombre = nbMessagesNonLus;
+        nbMessagesNonLus = nouveauNombre;
+        support.firePropertyChange(PROPRIETE_NON_LUS, ancienNombre, nouveauNombre);
     }
 
     /**
